The banner size checks only cover single, unrelated screens. Nothing shows that one phone gets the right banner in portrait and again in landscape. I want the same device checked in both orientations, since rotation moves it between the width tier and the height cap.

The banner size test walks a table of four unrelated screens. Its comment states the rule: a width tier scaled from 320x50, a fixed 81 tier for wide screens, a 15% height cap, and a 50 floor. For each entry it sets new qualifiers, clears AdManager.instance, builds MainActivity and reads the banner's AdSize. None of the entries is the same device in two orientations. Rotating a phone is the everyday case where a screen moves from one branch of that rule into another, so it deserves its own case.

I want to run the build-and-measure steps for more than one test, so I am moving them into a small static helper that takes the qualifiers string and returns the banner's AdSize. The existing loop calls the helper, and its checks and table stay exactly as they are. The comment about clearing the instance moves with the code. The new test calls the helper twice with a named portrait and landscape pair. This reads better than stuffing a rotation pair into the shared table, where the pairing would be lost among the other rows.

Here are the values, worked from the stated rule and the existing rows. A 360dp by 640dp portrait phone is below the width that gives 81, because 392dp still gives 61. Its width tier is 360 * 50 / 320 = 56.25, so 56, the same rounding that turns 392 into 61. The 15% cap of 640 is 96, so the banner is 360x56. Turned to w640dp-h360dp, the width matches the 640dp row that gives 81. The 15% cap of 360 is 54, and the 700x400 row shows the cap also applies to the 81 tier. The 50 floor does not apply, so the banner is 640x54.

Each call to the helper clears AdManager.instance. That keeps the landscape build from reusing the portrait banner, so the pair really tests a rebuild for the new configuration. The existing table keeps its four rows and its order.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void bannerSizeFollowsRotationOfTheSameScreen() {
+        // A 360dp by 640dp phone in portrait gets the width tier (360 * 50 / 320, so 56 high);
+        // turned to landscape its 640dp width reaches the fixed 81 tier, which the 15% cap of a
+        // 360dp height brings down to 54.
+        AdSize portrait = bannerFor("w360dp-h640dp");
+        assertEquals(360, portrait.width);
+        assertEquals(56, portrait.height);
+        AdSize landscape = bannerFor("w640dp-h360dp");
+        assertEquals(640, landscape.width);
+        assertEquals(54, landscape.height);
+    }
+
+    @Test
     public void bannerSizeFollowsScreenWidthCappedAndFloored() {
         // screen (dp) -> banner: width tier by 320x50, fixed 81 tier, 15% height cap, 50 floor
         String[] screens = {"w392dp-h800dp", "w640dp-h1000dp", "w700dp-h400dp", "w600dp-h300dp"};
@@ -172,14 +185,19 @@
         // 392dp by 800dp gives a 392 by 61 banner.
         int[][] sizes = {{392, 61}, {640, 81}, {700, 60}, {600, 50}};
         for (int i = 0; i < screens.length; i++) {
-            // New qualifiers plus a cleared AdManager.instance make each round build its banner
-            // for the new screen instead of reusing the previous one.
-            RuntimeEnvironment.setQualifiers(screens[i]);
-            AdManager.instance = null;
-            Robolectric.buildActivity(MainActivity.class).setup();
-            AdSize size = AdManager.instance.bannerAd.getAdSize();
+            AdSize size = bannerFor(screens[i]);
             assertEquals(screens[i], sizes[i][0], size.width);
             assertEquals(screens[i], sizes[i][1], size.height);
         }
     }
+
+    /** Builds MainActivity for the given screen qualifiers and returns the size of its banner. */
+    private static AdSize bannerFor(String qualifiers) {
+        // New qualifiers plus a cleared AdManager.instance make each call build its banner for
+        // the new screen instead of reusing the previous one.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        AdManager.instance = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return AdManager.instance.bannerAd.getAdSize();
+    }
 }
